The color layout only offers four separate boolean setters, one per color. Code that knows a color at runtime has to branch over them, and there is no way to ask the layout which color it is showing now. The four independent flags also only keep "one color at a time" by convention, because each setter has to clear the others first. I want a single way to set the active color (or none) directly and a way to read it back. The existing setters and resetStates should keep behaving exactly as they do today.

Today the layout keeps four private booleans, pinkState, greenState, purpleState and goldState. Each public setter calls invalidateStates to clear all four, sets its own flag to the passed value and calls refreshDrawableState. onCreateDrawableState then merges the matching state array for every flag that is true. The "at most one color" rule holds only because every setter remembers to clear first. Nothing in the data forbids two flags being true at once, and nothing lets a caller read the flags back.

So there are two gaps. A caller holding a color as a value, for example from a model object, has to pick one of four setter calls itself. A caller that wants to toggle or restore the color has nowhere to learn what is currently active. Both come from the same cause: the active color is spread over four booleans, not held as one value.

I want to replace the four booleans with one field of a small public enum, ColorState, with NONE, PINK, GREEN, PURPLE and GOLD. The one-at-a-time rule then holds by construction, and the field can be exposed through a getter. A setColorState method becomes the single place that stores the value and calls refreshDrawableState. The four boolean setters shrink to one line each, passing their color when state is true and NONE when it is false. That is exactly today's result: passing false clears the flags first and so leaves no color active, whichever color was set before. I update the comment in setPinkState to say this without the flag wording.

I considered keeping the booleans and adding a getter that inspects them in order. That would leave the convention-based invariant in place and need a fixed priority for a case that should never happen. Another option was an int constant per color. The enum is type-checked, fits a public API better and reads naturally in an if-chain. Public names stay as they are: the four setters and resetStates keep their signatures, and invalidateStates stays private but now just sets the field to NONE.

In onCreateDrawableState I use an if / else-if chain comparing the field with each constant, not a switch. The reason is construction order. The field initializer runs only after the RelativeLayout super constructor returns. If the framework asks for the drawable state during super construction, the field is still null. A switch on null would throw, while the comparisons simply match nothing and merge no color, just as the all-false booleans do today. Because at most one color can now be merged, I reduce the extra space requested from super.onCreateDrawableState from extraSpace + 4 to extraSpace + 1. mergeDrawableStates writes the one-element array into the first free slot after the base states, so one slot is enough. The slots subclasses ask for through extraSpace are still passed on untouched. The comment above that call has to change with it, since it currently explains four slots as one per state.

setColorState maps a null argument to NONE before storing it. Without that, getColorState could report null after construction, and callers would need to handle two spellings of "no color". Since the getter is new, it should only ever return one of the five constants once the view exists. setColorState always refreshes, even when the value does not change, the same as the existing setters do.

resetStates keeps its documented behavior. It calls invalidateStates, which now sets NONE, and it still does not refresh. After a reset, getColorState already reports NONE while the drawables show the old color until the next refresh. That matches the header comment's "only clears the flags" statement. I reword that header to describe the single value, mention the getter and keep the note that the drawable state is rebuilt at the next refresh.

Two examples. Calling setPinkState(true) today sets pinkState and merges R.attr.state_pink, and there is no way to query it afterwards. With the new field, it stores PINK, merges the same PINK_STATE array, and getColorState returns PINK. Calling setGreenState(false) while pink is active today clears all four flags, and the drawable state loses state_pink. Now it stores NONE, no color array is merged and getColorState returns NONE, so the visible result is identical. A new call such as setColorState(ColorState.GOLD) merges GOLD_STATE and nothing else.

A test should pin down several things. Each boolean setter with true makes getColorState return its color, and the drawable state then contains exactly that attribute. Each setter with false, called after any other color, yields NONE and none of the four attributes. setColorState(null) behaves like NONE. Switching from one color to another never leaves the previous attribute in getDrawableState. resetStates sets the getter to NONE without refreshing the drawable state on its own.

Beyond this file, the state attributes are probably already declared in the library's attrs resources, since R.attr.state_pink and its siblings are referenced here. No resource change is needed. Callers that use the boolean setters compile and behave unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds four custom drawable states (pink, green, purple and gold) to a RelativeLayout so that
- * state-list drawables can select a color. Each setter clears all four flags before setting its
- * own, so at most one state is active. It then calls refreshDrawableState, which makes the
- * framework call onCreateDrawableState, where the active state is merged in. resetStates only
- * clears the flags; the drawable state is rebuilt at the next refresh.
+ * state-list drawables can select a color. The active state is held in a single ColorState
+ * value, so at most one state is active. Every setter replaces that value and then calls
+ * refreshDrawableState, which makes the framework call onCreateDrawableState, where the active
+ * state is merged in. getColorState reports the active state. resetStates only clears the
+ * value; the drawable state is rebuilt at the next refresh.
  */
 package nl.brabezo.geon.parrocomlib.component;
 
@@ -20,10 +21,19 @@
     private static final int[] GOLD_STATE = {R.attr.state_gold};
 
 
-    private boolean pinkState = false;
-    private boolean greenState = false;
-    private boolean purpleState = false;
-    private boolean goldState = false;
+    /**
+     * The color states this layout can show. At most one is active at a time; NONE means no
+     * color state is merged into the drawable state.
+     */
+    public enum ColorState {
+        NONE,
+        PINK,
+        GREEN,
+        PURPLE,
+        GOLD
+    }
+
+    private ColorState colorState = ColorState.NONE;
 
     public ColorStateRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,23 +45,17 @@
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        // Four extra slots are reserved, one per custom state, because mergeDrawableStates writes
-        // into the spare room at the end of the array.
-        final int[] drawableState = super.onCreateDrawableState(extraSpace + 4);
+        // One extra slot is reserved because at most one color state is active and
+        // mergeDrawableStates writes into the spare room at the end of the array.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
 
-        if (pinkState) {
+        if (colorState == ColorState.PINK) {
             mergeDrawableStates(drawableState, PINK_STATE);
-        }
-
-        if (greenState) {
+        } else if (colorState == ColorState.GREEN) {
             mergeDrawableStates(drawableState, GREEN_STATE);
-        }
-
-        if (purpleState) {
+        } else if (colorState == ColorState.PURPLE) {
             mergeDrawableStates(drawableState, PURPLE_STATE);
-        }
-
-        if (goldState) {
+        } else if (colorState == ColorState.GOLD) {
             mergeDrawableStates(drawableState, GOLD_STATE);
         }
 
@@ -59,35 +63,40 @@
     }
 
     public void setPinkState(boolean state) {
-        // Because the flags are cleared first, passing false leaves no color state active.
-        invalidateStates();
-        this.pinkState = state;
+        // Passing false leaves no color state active, whichever one was set before.
+        setColorState(state ? ColorState.PINK : ColorState.NONE);
+    }
+
+    public void setGreenState(boolean state) {
+        setColorState(state ? ColorState.GREEN : ColorState.NONE);
+    }
+
+    public void setPurpleState(boolean state) {
+        setColorState(state ? ColorState.PURPLE : ColorState.NONE);
+    }
+
+    public void setGoldState(boolean state) {
+        setColorState(state ? ColorState.GOLD : ColorState.NONE);
+    }
+
+    /**
+     * Makes the given color state the only active one and refreshes the drawable state.
+     * NONE, or null, leaves no color state active.
+     */
+    public void setColorState(ColorState colorState) {
+        this.colorState = colorState == null ? ColorState.NONE : colorState;
         refreshDrawableState();
     }
 
-    public void setGreenState(boolean state) {
-        invalidateStates();
-        this.greenState = state;
-        refreshDrawableState();
-    }
-
-    public void setPurpleState(boolean state) {
-        invalidateStates();
-        this.purpleState = state;
-        refreshDrawableState();
-    }
-
-    public void setGoldState(boolean state) {
-        invalidateStates();
-        this.goldState = state;
-        refreshDrawableState();
+    /**
+     * Returns the active color state, or NONE when no color state is active.
+     */
+    public ColorState getColorState() {
+        return colorState;
     }
 
     private void invalidateStates() {
-        this.pinkState = false;
-        this.greenState = false;
-        this.purpleState = false;
-        this.goldState = false;
+        this.colorState = ColorState.NONE;
     }
 
     public void resetStates() {
